Calling destroy while a download is running does not stop it. The transfer carries on in the background, and the callback can still fire afterwards, on a screen that may already be gone. Every download also holds a thread of its own, which does nothing but wait for the file.

After destroy, unfinished downloads should really be cancelled and none of their callbacks should run. Waiting downloads should not each occupy a thread. Otherwise results must arrive as they do now: once, on the main thread, with any error reported as a failure. The loader must stay usable after destroy.

The download path starts a HandlerThread for every call, puts it in threadList and sends it one empty message. The handler on that thread calls submit(width,height).get(), which blocks until the file is there, and then posts the outcome to mainHandler. The posted block runs the callback, quits the thread and takes it off the list. So the thread has one purpose, which is to sit inside get().

The weak point is destroy. It calls quit() on every tracked thread and clears threadList. But quit() only tells a looper to stop taking messages from its queue. It does not interrupt a message that is already being handled, and here the one message is being handled for the whole length of the transfer. The FutureTarget returned by submit is never kept, so destroy has nothing it could use to stop the request.

As a result, destroy has two different outcomes depending on timing. If the empty message has not been dispatched yet, quit() discards it, the download never starts and the callback stays silent. If the message is already being handled, the download runs to its end and the callback fires after destroy. A caller cannot tell which of the two it will get. The second case is the harmful one, because the callback probably refers to a screen that is being torn down.

Take a download with width 1080 and height 1920 that needs two seconds, and a call to destroy after half a second. Today threadList holds one thread, destroy quits it and empties the list, and get() stays blocked. At two seconds get() returns the file, the block is posted, and downloadSuccess receives the absolute path, a second and a half after destroy. With the new code, activeDownloads holds one DownloadTask, destroy removes it and calls cancel(true) on its FutureTarget, and neither downloadSuccess nor downloadFailure is called.

The smallest repair would keep the threads and store each FutureTarget beside its thread, so that destroy could cancel it and wake the blocked get(). That would stop the transfer, but get() would then throw, the catch would turn the exception into null, and the posted block would report downloadFailure after destroy. I would need an extra check to suppress that, and I would still pay for one parked thread per download. Three downloads at once mean three HandlerThreads that only wait.

Glide can report the result by itself. A RequestListener attached to the request gets onResourceReady or onLoadFailed, so nothing has to block and no thread has to be created. This class already depends on RequestListener, GlideException, DataSource and Target, so the approach adds no new kind of dependency; only FutureTarget and CopyOnWriteArrayList have to be imported. The three downloads from above then need three small DownloadTask objects and no thread of ours.

I do not want to rely on the thread on which Glide invokes the listener, because for submit that probably differs between library versions. DownloadTask therefore always passes its result through mainHandler.post, exactly as the worker does now. The test for file != null && file.exists() stays inside the posted block, so a file that has vanished in the meantime still ends in downloadFailure.

Membership in activeDownloads decides whether a result may be delivered. The posted block first calls activeDownloads.remove(this) and continues only if that returns true. This covers the awkward case in which the download has finished and its block is already queued on the main thread when destroy runs. Cancelling the request is too late at that point, but the task has left the list, so remove returns false and the callback stays silent. The same check ensures that a task delivers at most once, even if a listener call and the catch branch both reach deliver.

The list is changed from more than one place: download adds on the caller's thread, and the posted block removes on the main thread. A plain mutable list is not safe if download is called from a background thread, and that weakness exists with threadList as well. CopyOnWriteArrayList makes each add and remove atomic and lets destroy loop over a snapshot while it removes entries. The list is short and seldom changed, so copying it costs next to nothing.

One race needs explicit care. The task joins the list before start() runs, so destroy on another thread could call cancel() while target is still null. Without a further check the request would start afterwards and nobody would cancel it. For that reason cancel() first sets isCancelled, and start() looks at isCancelled after it has assigned target. Both fields are @Volatile, so whichever side comes second sees what the other has written, and the request is cancelled either way.

Exceptions deserve attention because the present try block covers everything from Glide.with to get(), and any exception ends in downloadFailure. Load errors now arrive through onLoadFailed, which calls deliver(null). An exception thrown while the request is being built or submitted would otherwise reach the caller of download, so start() catches it and also calls deliver(null). Both listener methods return false, so that Glide still completes the FutureTarget in the usual way.

Two differences remain. The request is now built and submitted on the thread that calls download, not on a worker. That should be harmless, since submit does not wait for the file, and I expect the transfer itself to stay on Glide's own executors. The entry also leaves the list before the callback runs, not after it, so a callback that calls destroy or starts another download finds the finished task already gone. A blank url still returns early without a callback, because that check stays in front of everything.

ImageLoader takes an IImageLoader in its private constructor and uses GlideImageLoader() as the default, so one instance probably lives for a long time and outlasts several screens. I therefore do not introduce a destroyed state. destroy only deals with the tasks that are active at that moment, and a later download adds a new task and works as before. The signatures of download and destroy do not change. The comment at the top of the file mentions a HandlerThread per call and destroy quitting threads, so it has to be rewritten along with the code.

Tests should pin down four things. A download that completes calls downloadSuccess exactly once on the main thread, and a failing one calls downloadFailure exactly once. destroy during a running download produces no callback and cancels the request. destroy after the result has been posted, but before the main looper has run the block, also produces no callback. Finally, a download started after destroy still delivers its result, which protects the long-lived instance.

@@ -3,8 +3,9 @@
  * drawable, circle crop and corner radius. The setters store these in fields that initOptions
  * reads each time loadImage builds a request. Nothing resets them, so settings carry over to later
  * loads on the same instance. The last drawable loaded for each view id is remembered and can
- * serve as a later placeholder. download fetches files on a new HandlerThread per call and reports
- * on the main thread; destroy quits any threads still listed.
+ * serve as a later placeholder. download lets Glide fetch the file asynchronously and reports on the
+ * main thread; destroy cancels the downloads that are still running, and their callbacks are never
+ * called. The loader can be used again after destroy.
  */
 package com.sylario.app.common.framework.imageloader
 
@@ -12,9 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 import android.util.SparseArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -30,6 +30,7 @@
 import com.sylario.app.common.utils.ContextUtil
 import com.sylario.app.common.utils.ScreenUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GlideImageLoader : IImageLoader {
 
@@ -43,10 +44,11 @@
      */
     private val placeHolderArray = SparseArray<Drawable?>()
     /**
-     * Holds threads started by download; each is removed when its result is delivered or when
-     * destroy runs.
-     */
-    private val threadList: MutableList<HandlerThread> by lazy { mutableListOf<HandlerThread>() }
+     * Holds the downloads that have not reported yet. A task is removed right before its result is
+     * delivered or when destroy runs; a task that is no longer listed must not call its callback.
+     * download may add from any thread, hence the concurrent list.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun getContext() = ContextUtil.getContext()
@@ -154,49 +156,92 @@
     }
     override fun download(url: String,width: Int, height: Int,downloadCallback: IImageLoader.DownloadCallback?){
         if (url.isBlank()) return
-        // Each call starts its own thread, which quits after delivering its result.
-        val thread = HandlerThread("${javaClass.name} - HandlerThread")
-        thread.start()
-        threadList.add(thread)
-        object :Handler(thread.looper){
-            override fun handleMessage(msg: Message?) {
-                var file: File? = try {
-                    // get() blocks this background thread until the file is ready. Any exception
-                    // becomes null, which is reported as a failure.
-                    Glide.with(getContext()).downloadOnly().load(url).submit(width,height).get()
-                } catch (e: Exception) {
-                    null
-                }
-                // The callback runs on the main thread. The worker thread is quit only after the
-                // result is delivered.
-                mainHandler.post {
+        val task = DownloadTask(url,width,height,downloadCallback)
+        // Listed before it starts, so that even an immediate result finds its entry.
+        activeDownloads.add(task)
+        task.start()
+    }
+
+    override fun cleanCache() {
+        Glide.get(getContext()).clearMemory()
+    }
+
+    override fun resume() {
+        Glide.with(getContext()).resumeRequests()
+    }
+
+    override fun pause(){
+        Glide.with(getContext()).pauseRequests()
+    }
+
+    override fun destroy(){
+        // The loop runs over a snapshot, so entries can be removed on the way. Removing a task also
+        // silences a result that is already waiting on the main thread.
+        for (task in activeDownloads) {
+            if (activeDownloads.remove(task)) task.cancel()
+        }
+    }
+
+    /**
+     * One download. It listens to its own Glide request, so no thread has to wait for the file, and
+     * delivers the result on the main thread at most once.
+     */
+    private inner class DownloadTask(
+        private val url: String,
+        private val width: Int,
+        private val height: Int,
+        private val downloadCallback: IImageLoader.DownloadCallback?
+    ) : RequestListener<File> {
+
+        @Volatile
+        private var target: FutureTarget<File>? = null
+        @Volatile
+        private var isCancelled: Boolean = false
+
+        fun start() {
+            try {
+                target = Glide.with(getContext())
+                    .downloadOnly()
+                    .load(url)
+                    .listener(this)
+                    .submit(width,height)
+            } catch (e: Exception) {
+                // A request that cannot even be started is reported like any other failure.
+                deliver(null)
+            }
+            // destroy may have run on another thread before target was assigned.
+            if (isCancelled) target?.cancel(true)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            target?.cancel(true)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+            deliver(null)
+            // Returning false lets Glide still complete the FutureTarget.
+            return false
+        }
+
+        override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            deliver(resource)
+            // Returning false lets Glide still complete the FutureTarget.
+            return false
+        }
+
+        /**
+         * Reports the file, or a failure if it is null or does not exist. Glide may call the
+         * listener on any thread, so the result is always posted to the main thread.
+         */
+        private fun deliver(file: File?) {
+            mainHandler.post {
+                // Not listed any more means destroyed or already delivered.
+                if (activeDownloads.remove(this)) {
                     if (file != null && file.exists()) downloadCallback?.downloadSuccess(file.absolutePath)
                     else downloadCallback?.downloadFailure()
-                    thread.quit()
-                    if (threadList.contains(thread)) threadList.remove(thread)
                 }
             }
-        }.sendEmptyMessage(0)
-    }
-
-    override fun cleanCache() {
-        Glide.get(getContext()).clearMemory()
-    }
-
-    override fun resume() {
-        Glide.with(getContext()).resumeRequests()
-    }
-
-    override fun pause(){
-        Glide.with(getContext()).pauseRequests()
-    }
-
-    override fun destroy(){
-        if (threadList.isNotEmpty()){
-            // Quits every tracked thread and empties the list, whether or not its download has
-            // finished.
-            threadList.forEach { it.quit() }
-            threadList.clear()
         }
     }
 }
